The upload worker refreshes the stored no-feeling list only when at least one appointment was waiting in the local queue. If that queue is empty, the list is never fetched, so the stored copy can go stale and no-feeling charging is not started from a newer one, even though the worker ran. Let whoever enqueues the work ask, through the request's input data, for the refresh to happen regardless of queued appointments. It should happen once per run, at the same point and with the same effects as today. Requests that do not ask must behave exactly as now.

The first thing doWork does is read the appointment queue and enter a block only if that queue is neither null nor empty. Inside the block it sends each appointment, and then it calls noFeelingList, stores the returned data through setNoFeelingList, and may call startNoFeelingCharge. The refresh therefore depends on something unrelated to it, namely whether the user happened to queue an appointment locally. The existing comment above the block says so openly: a null or empty queue skips everything, including the list refresh.

That coupling is the gap. The list comes from the server, so it can change without any appointment being stored on this phone. When the worker runs with an empty appointment queue, the stored list stays at whatever it was before, and no-feeling charging is not started from here even if the server now has entries. A caller who wants a fresh list has no way to get one from this worker, short of having an appointment in storage.

The obvious alternative is to drop the condition and refresh on every run. I decide against that because it changes what every existing request does. Each run with an empty appointment queue would make an extra network call, and a run that today only drains other queues could begin charging through NoFeelChargeManager. It would also add a new way to fail, since an exception from noFeelingList would stop the work before the later queues are reached. An opt-in leaves those consequences to the caller who wants the refresh.

WorkManager already has a channel for such an option, which is the input data of the work request. I read one boolean key with getBoolean and a default of false. CommonNaviViewModel builds its request with OneTimeWorkRequest.Builder(BleUploadWorker::class.java), and that line keeps compiling because the constructor is untouched. It probably sets no input data, in which case the flag reads false and that run behaves as it does today. The key becomes a public constant in a companion object, KEY_REFRESH_NO_FEELING_LIST, so that callers do not have to repeat a string literal.

Inside doWork I keep a local variable, refreshNoFeeling, which starts with the value of the input flag. The appointment block sets it to true once it has tried every stored appointment. After the block, a single check decides whether to refresh. This expresses the rule directly: refresh if asked, or if appointments were queued. It also guarantees at most one fetch per run, because both reasons feed the same variable and there is only one call site.

I considered adding a second call in an else branch for the empty queue. That would need two branches, since the block is guarded by both a safe call for null and an isNullOrEmpty check, and it would be easy to cover one and forget the other. With the variable initialised before the queue is read, a null queue and an empty queue take the same path without further handling.

The fetch itself moves into a private suspend function, refreshNoFeelingList. At its present place it sits several levels deep, with one let nested in another and both using it as the parameter name. Outside the appointment block it reads better on its own, and doWork keeps its shape of one section per queue. The rules inside do not change. An unsuccessful response does nothing, null data leaves the stored list alone, an empty list overwrites it but starts nothing, and a non-empty list starts charging only if NoFeelingService is not running.

Take a run with an empty appointment queue and the flag set to true, where the server returns two entries and the service is not running. Under the present lines the input is not consulted, noFeelingList is never called, and the stored list keeps its old content. Under the new lines refreshNoFeeling starts as true, the appointment block is skipped, the function stores the two entries and startNoFeelingCharge is called once. With the same queue and no flag, the variable stays false and neither version makes the call.

Now take one queued appointment whose upload is rejected, with no flag. Today the appointment stays stored and the list is still fetched once. With the new lines the forEach finishes, the variable becomes true, and the list is fetched once after it. If the flag is set as well, the variable goes from true to true, so there is still only one fetch. The position also holds: the refresh comes after the appointments and before the NIC upgrade versions.

Exceptions deserve a thought. If chargeAppointment throws, the variable is never consulted and the refresh does not happen, even when it was requested, because the exception leaves doWork as it does now. If noFeelingList throws, the remaining queues are not processed in that run. This is already the case when appointments are queued, but a caller who sets the flag now accepts it for an empty queue too. I do not catch it, since swallowing the exception would make the refresh behave differently depending on why it ran. I state it in the function's comment instead.

The comments have to follow the behaviour. The file header says the refresh comes after the appointments, and it should say under which conditions. The note that an empty queue skips the refresh becomes false and has to be replaced. The class comment should describe the input key, because that is where someone enqueuing the work will look. The final result stays Result.success even if the refresh is answered unsuccessfully, so a caller learns nothing from the result about whether the list was replaced.

A test should pin the combinations of queue and flag. An empty or null queue without the flag makes no noFeelingList call, and the same queue with the flag makes exactly one. A non-empty queue makes exactly one call with or without the flag, and it comes after the last chargeAppointment call. For a requested refresh it is also worth checking that null data does not reach setNoFeelingList, and that an empty list is stored without starting charging. Since ServiceFactory and MMKVHelper are called directly here, such a test probably needs them mocked as objects.

@@ -5,7 +5,7 @@
  * time, plug charge and parse settings. Each section reads its list, sends one
  * ServiceFactory.apiService call per entry, and removes that entry from storage only on success.
  * After the appointments, it also refreshes the stored no-feeling list and may start no-feeling
- * charging.
+ * charging. It does so when appointments were queued, or when the work request asks for it.
  */
 package com.prilelor.newenergyandroid.worker
 
@@ -23,6 +23,10 @@
 /**
  * Holds no fields of its own; all the state it reads and changes lives in the queues behind
  * MMKVHelper, so entries that stay stored are read again by any later run.
+ *
+ * The work request may set [KEY_REFRESH_NO_FEELING_LIST] to true in its input data to have the
+ * no-feeling list refreshed even if no appointment is queued. Without it, only a run that finds
+ * stored appointments refreshes the list.
  */
 class BleUploadWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -32,32 +36,21 @@
      * that entry and all later ones stay stored.
      */
     override suspend fun doWork(): Result {
-        // A null or empty appointment queue skips this whole block, including the no-feeling list
-        // refresh below.
+        // Starts as what the work request asked for; finding stored appointments also turns it on.
+        // A null or empty appointment queue leaves it as requested.
+        var refreshNoFeeling = inputData.getBoolean(KEY_REFRESH_NO_FEELING_LIST, false)
         MMKVHelper.getAppointmentList()?.let {
             if (!it.isNullOrEmpty()) {
                 it.forEach { appointment ->
                     val response = ServiceFactory.apiService.chargeAppointment(appointment)
                     if (response.isSuccess()) MMKVHelper.delAppointmentList(appointment)
                 }
-                // Fetched once per run, after every stored appointment has been tried, whether or
-                // not any of those uploads succeeded.
-                val response2 = ServiceFactory.apiService.noFeelingList()
-                if (response2.isSuccess()) {
-                    // Null data leaves the stored no-feeling list as it was; an empty list still
-                    // overwrites it but starts nothing.
-                    response2.data?.let {
-                        MMKVHelper.setNoFeelingList(it)
-                        if (it.isNotEmpty()) {
-                            // Starting is skipped while NoFeelingService reports itself running,
-                            // so one run does not start no-feeling charging a second time.
-                            if (!NoFeelingService.isServiceRunning())
-                                NoFeelChargeManager.startNoFeelingCharge()
-                        }
-                    }
-                }
+                // Set whether or not any of those uploads succeeded.
+                refreshNoFeeling = true
             }
         }
+        // Fetched at most once per run, after every stored appointment has been tried.
+        if (refreshNoFeeling) refreshNoFeelingList()
         MMKVHelper.getNicUpgradeVersionList()?.let {
             if (!it.isNullOrEmpty()) {
                 it.forEach { entity ->
@@ -154,4 +147,34 @@
         // run.
         return Result.success()
     }
+
+    /**
+     * Replaces the stored no-feeling list with the one from the server and starts no-feeling
+     * charging if that list has entries. An unsuccessful response changes nothing. If the call
+     * throws, the work fails and the queues after the appointments are not processed in this run.
+     */
+    private suspend fun refreshNoFeelingList() {
+        val response = ServiceFactory.apiService.noFeelingList()
+        if (response.isSuccess()) {
+            // Null data leaves the stored no-feeling list as it was; an empty list still
+            // overwrites it but starts nothing.
+            response.data?.let {
+                MMKVHelper.setNoFeelingList(it)
+                if (it.isNotEmpty()) {
+                    // Starting is skipped while NoFeelingService reports itself running, so one
+                    // run does not start no-feeling charging a second time.
+                    if (!NoFeelingService.isServiceRunning())
+                        NoFeelChargeManager.startNoFeelingCharge()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean input data key, false when absent. True refreshes the stored no-feeling list,
+         * and may start no-feeling charging, even if the appointment queue is empty.
+         */
+        const val KEY_REFRESH_NO_FEELING_LIST = "refresh_no_feeling_list"
+    }
 }
